Thumbnails of long recordings are wrong today. Once a track reaches 10000 GPS points, everything past the cap is dropped, so the thumbnail shows only the first part of the route and the end marker is not where the ride ended. Long tracks should show their whole route and their real end point, and still stay under the point cap.

In work(), any track with 10000 or more points is cut down with pathPoints.subList(0, 9999). That list is then used for everything that follows. It feeds the TrackBounds, the start and end points, and the Google or Baidu polyline. So for a 12000-point track, indices 0 to 9998 are kept and the last 2001 points are gone. The bounds, and so the zoom that ThumbDrawTask works out from pathPoints, fit only that first stretch. The end marker lands on index 9998 instead of the true finish. The cap itself is reasonable, since it bounds how much the map has to draw for a small snapshot. The problem is that the cap keeps the head of the track rather than a view of the whole track.

I want to keep the same limit but thin the points evenly across the whole list. A small static helper will take every step-th point and always append the last one. Another option is to drop the cap and let the adapter draw everything, but the cap is there for a reason, and a thumbnail gains nothing from that much detail. Thinning also keeps the first point, so startPoint does not change. endPoint, the bounds and the polyline now come from points spread over the full route.

The step is ceil((size - 1) / (maxCount - 1)), written with integer arithmetic. Sampled indices are taken while i < size - 1, then the last point is added. That gives at most maxCount points. For the 12000-point example, the step is (12000 + 9996) / 9998 = 2. That keeps indices 0, 2, …, 11998 and then 11999, so 6001 points, with the end marker on index 11999. A track of exactly 10000 points also gets step 2 and 5001 points, ending on index 9999. Tracks under 10000 points never reach the helper, so they behave exactly as today.

The helper needs java.util.ArrayList, so I add that import. The comment above the cap describes truncation, and I rewrite it for the new behaviour. A test should check three things: the result never exceeds maxCount, the first and last points are kept, and the spacing comes out as above for 10000 and 12000 points.

@@ -25,6 +25,7 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbGenerateThread extends VRunnable {
@@ -66,10 +67,11 @@
                 Logger.debug("TrackThumbGenerateView", "doCreateThumb() not find valid latlng points: "+track.gpsDataPath);
                 continue;
             }
-            // Caps the line at 9999 points. For example, a 12000-point track keeps its first 9999,
-            // so the end marker sits at point 9999.
+            // Caps the line at 9999 points by thinning it evenly over the whole track, so the
+            // thumbnail still shows the full route. For example, a 12000-point track keeps every
+            // second point plus the last one, so the end marker sits at the real end.
             if (pathPoints.size() >= 10000) {
-                pathPoints = pathPoints.subList(0, 9999);
+                pathPoints = thinPoints(pathPoints, 9999);
             }
             this.pathPoints = new TrackBounds();
             for (GeoPoint item : pathPoints) {
@@ -121,6 +123,20 @@
     }
     
     /**
+     * Returns at most maxCount points taken at an even step from points, always keeping the first
+     * and the last point. maxCount must be at least 2.
+     */
+    static List<GeoPoint> thinPoints(List<GeoPoint> points, int maxCount) {
+        int step = (points.size() + maxCount - 3) / (maxCount - 1);
+        List<GeoPoint> result = new ArrayList<GeoPoint>(maxCount);
+        for (int i = 0; i < points.size() - 1; i += step) {
+            result.add(points.get(i));
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
+    /**
      * Writes the bitmap next to the GPS file as MotionTrack_<formatted createTime>_thumb.JPG. The
      * path is recorded on the track and in the local store only when saving succeeded and the file
      * exists. A null bitmap or any exception leaves thumbUrl unchanged, so the track is tried
